When the home tab has nothing to show, the user gets no explanation. If the first load fails, a toast appears briefly and the page stays blank below the top bar. If the server reports no adverts, no hot brands and no products, all three sections are hidden and the page is equally blank. The "empty" callback only writes a log line. The page should show a clear message in place of the content in both cases, and tapping that message should try the load again. A failed pull-to-refresh while content is already on screen should still only toast.

The home tab is driven by a presenter that calls back into the fragment's view methods. For errors, `showError` toasts the message, dismisses the loading dialog and ends the refresh state with `mRefreshLayout.refreshFinish(1)`. For "no data", there are three per-section callbacks. `showNoAdvertise` hides the banner container, `showNoHotBrands` hides the brand grid and `showNoProducts` hides the product grid. There is also a general `showEmpty`, which only logs a warning. None of these paths puts anything on screen that tells the user what happened or how to recover.

That gives two real gaps. On a first load that fails, the grids were created with empty adapters and never filled. After the toast fades, the user sees a blank area under the top bar with no hint and no retry control. Apart from switching away from the tab and back, which reloads through `onHiddenChanged(false)`, the only way out is a pull-down gesture, and nothing on the page suggests it. The second gap is a home page where every section is reported empty. Each `showNo*` call hides its own section, and together they leave the same blank area. `showEmpty` is the one place where the presenter explicitly says "nothing to show", and it is silent.

I want a single hint view that takes the place of the scrollable content. It should carry either an empty message or an error message, and a tap on it should reload. The top bar has to stay usable while the hint is up, because the search entry and the message icon live there.

The code itself suggests two ways to place that hint. One is to wrap the inflated root in a new `FrameLayout` and overlay the hint. That covers the whole fragment, top bar included, unless I guess the top bar's height. The other is to insert the hint as a sibling of `mRefreshLayout` in its own parent, at the next index and with the same layout params. Then I toggle visibility between the two. I prefer the second. It reuses whatever sizing the layout already gives the refresh area, such as a weight or match-parent, and it leaves the top bar untouched. It also needs no new layout resource, because the hint is a plain `TextView` built in code. Sharing the params object works because the two views are never visible at once. If the parent is a relative layout with other views anchored to the refresh view, hiding it would matter; I think the refresh area is probably the last, filling child, but that still has to be checked against the layout.

To decide when the page is truly empty, I track each section separately. Each of banner, brands and products gets a state: unknown, empty or filled. `showNoAdvertise`, `showNoHotBrands` and `showNoProducts` mark their section empty. The empty hint appears only when all three are empty. `showAdvertises`, `showHotBrands` and `showProducts` mark their section filled and take the hint away. A single boolean like "anything loaded" would not be enough. It cannot tell "one section reported empty, others still pending" from "everything reported empty", and a single `showNoHotBrands` would put up the empty message too early. With the three-state approach, a load that reports brands empty and then products filled never shows the empty hint at all.

I do not reset the states at the start of every reload. Each section simply holds the latest report, and that gives the right result across refreshes. Suppose products were filled and a refresh now reports products empty while the banner and brands were already empty. All three are then empty and the hint appears, which is correct. The states are reset in the new init step, which runs on every `onCreateView`, because a recreated view starts from a fresh layout with a fresh hint.

For errors, the rule is that the error hint appears only if nothing is on screen, meaning no section is filled. A pull-to-refresh that fails while products are visible must not hide them behind an error message. In that case the behaviour stays exactly as it is today: toast, dismiss the dialog, finish the refresh. The toast is kept in every case, and the hint is shown in addition to it.

`showEmpty` keeps its log line and now also shows the empty hint. The presenter calls it when it decides the whole page has nothing, so no section bookkeeping is needed there.

Tapping the hint runs a retry. It hides the hint, which shows the refresh layout again, clears `mLoading` and calls `mPresenter.loadHome()`. This is the same sequence `onHiddenChanged(false)` uses, so the loading dialog appears. If the retry fails again, `showError` puts the error hint back. If it succeeds, the first filled section removes it. The hint registers this fragment as its click listener. Because it has no id, `onClick` compares the view to `mStateView` before the id switch. The comment saying that only the search text and the message icon use this listener becomes false, so I correct it.

The init step has to run before the presenter is created, because `loadHome` may call back synchronously into `showError` or the `showNo*` methods, and those now touch `mStateView`. It also needs `mRefreshLayout`, which `initTopViews` sets. So it goes right after `initProductGrid` and before `new HomePagePresenter(this)`. The existing comment there talks only about the grids, so I extend it to cover the hint.

Take a first load whose presenter calls `showError("网络错误")`. Today the user gets a short toast and a blank content area, with an unfilled brand grid and product grid. With the change, every section is still unknown, so nothing is filled. The toast shows, `refreshFinish(1)` still runs, and the refresh layout is replaced by "加载失败，点击重试". Tapping it hides the hint and calls `loadHome` again. Now take a load that calls `showNoAdvertise`, `showNoHotBrands` and `showNoProducts` in any order. Today the page ends up blank. With the change, the first two calls only record empty sections. The third call finds all three empty and shows "暂无内容，点击重新加载".

`hideStateHint` returns early if the hint is not visible. That makes the common success path cheap, since every call to `showAdvertises`, `showHotBrands` and `showProducts` hits it, and it never forces the refresh layout visible when it was not hidden by the hint. `refreshFinish` may still be called while the refresh layout is gone. That is harmless, because it only resets the layout's internal state.

Some things stay as they are. The static context and handler fields, the badge methods used by the fragment model, the public view callbacks and the package-private fields other listeners read all keep their names and signatures. No string or behaviour the presenter depends on changes.

A test should check five things. An error on a fresh view shows the error hint and hides the refresh layout. An error after `showProducts` leaves the hint hidden. Two `showNo*` calls do not show the empty hint, but the third one does. A later `showHotBrands` hides the hint again. Clicking the hint calls `loadHome` with `mLoading` false.

@@ -18,12 +18,14 @@
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garradex.R;
@@ -81,6 +83,27 @@
     
     boolean mLoading = false;
     
+    //--------------------------------------空数据/加载失败提示--------------------
+    private static final String EMPTY_HINT = "暂无内容，点击重新加载";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    
+    /**
+     * What the presenter last reported for one section of the page. A section is unknown until
+     * its first report after onCreateView.
+     */
+    private static final int SECTION_UNKNOWN = 0;
+    private static final int SECTION_EMPTY = 1;
+    private static final int SECTION_FILLED = 2;
+    
+    /**
+     * Takes the place of the refresh layout while the page has nothing to show, and reloads the
+     * page when tapped.
+     */
+    private TextView mStateView;
+    private int mBannerState = SECTION_UNKNOWN;
+    private int mBrandState = SECTION_UNKNOWN;
+    private int mProductState = SECTION_UNKNOWN;
+    
     /**
      * Returns null if no instance of this fragment has reached onCreateView yet.
      */
@@ -149,14 +172,82 @@
 		mHotBrandGrid.setOnItemClickListener(new HomePageGridClickListener(this));
     }
     
+    /**
+     * 空数据/加载失败提示
+     */
+    private void initStateView() {
+    	// The hint is put next to the refresh layout in the same parent, with the same layout
+    	// params, so it fills exactly the content area and the top bar stays usable. Only one of
+    	// the two is visible at a time. initTopViews must have set mRefreshLayout already.
+    	mStateView = new TextView(mContext);
+    	mStateView.setGravity(Gravity.CENTER);
+    	mStateView.setTextSize(14);
+    	mStateView.setTextColor(Color.GRAY);
+    	mStateView.setVisibility(View.GONE);
+    	mStateView.setOnClickListener(this);
+    	
+    	ViewGroup parent = (ViewGroup) mRefreshLayout.getParent();
+    	int index = parent.indexOfChild(mRefreshLayout);
+    	parent.addView(mStateView, index + 1, mRefreshLayout.getLayoutParams());
+    	
+    	// A new view starts with no knowledge of what the sections hold.
+    	mBannerState = SECTION_UNKNOWN;
+    	mBrandState = SECTION_UNKNOWN;
+    	mProductState = SECTION_UNKNOWN;
+    }
+    
+    private void showStateHint(String text) {
+    	mStateView.setText(text);
+    	mStateView.setVisibility(View.VISIBLE);
+    	mRefreshLayout.setVisibility(View.GONE);
+    }
+    
+    private void hideStateHint() {
+    	if (mStateView.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	mStateView.setVisibility(View.GONE);
+    	mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * True if at least one section currently shows data, so an error must not cover it.
+     */
+    private boolean hasAnyContent() {
+    	return mBannerState == SECTION_FILLED || mBrandState == SECTION_FILLED
+    			|| mProductState == SECTION_FILLED;
+    }
+    
+    /**
+     * Shows the empty hint once banner, brands and products have all been reported empty. A
+     * section that is still unknown or filled keeps the page as it is.
+     */
+    private void checkAllSectionsEmpty() {
+    	if (mBannerState == SECTION_EMPTY && mBrandState == SECTION_EMPTY
+    			&& mProductState == SECTION_EMPTY) {
+    		showStateHint(EMPTY_HINT);
+    	}
+    }
+    
+    private void retryLoad() {
+    	hideStateHint();
+    	// Same as onHiddenChanged(false): cleared so the reload shows the loading dialog.
+    	mLoading = false;
+    	mPresenter.loadHome();
+    }
+    
     @Override
 	public void showNoHotBrands() {
 		mHotBrandGrid.setVisibility(View.GONE);
+		mBrandState = SECTION_EMPTY;
+		checkAllSectionsEmpty();
 	}
     
     @Override
 	public void showNoProducts() {
     	mProductGrid.setVisibility(View.GONE);
+    	mProductState = SECTION_EMPTY;
+    	checkAllSectionsEmpty();
 	}
     
     public void openSearch() {
@@ -209,9 +300,11 @@
     	initTopViews(mRootView);
 		initHotBrandGrid(mRootView);	
 		initProductGrid(mRootView);
-		
-		// The presenter is created only after every grid exists, because loadHome may call
-		// showHotBrands or showProducts, and those use the grids.
+		initStateView();
+		
+		// The presenter is created only after every grid and the state hint exist, because
+		// loadHome may call showHotBrands, showProducts, showError or the showNo* methods, and
+		// those use the grids and the hint.
 		mPresenter = new HomePagePresenter(this);
 		mPresenter.loadHome();
 		
@@ -225,6 +318,8 @@
 		// The container is looked up by id because mBannerContainer is still null if no adverts
 		// have ever arrived.
 		ViewFinder.findView(mRootView, R.id.auto_play_pic_container).setVisibility(View.GONE);
+		mBannerState = SECTION_EMPTY;
+		checkAllSectionsEmpty();
 	}
 	
 	@Override
@@ -236,6 +331,8 @@
 		}
 		mBannerContainer.setVisibility(View.VISIBLE);
 		mBannerHolder.setData(advertises);
+		mBannerState = SECTION_FILLED;
+		hideStateHint();
 	}
 
 	@Override
@@ -253,12 +350,19 @@
     	// Ends the pull-to-refresh state on failure so the layout does not stay stuck in
     	// refreshing. hideLoading passes 0 instead.
     	mRefreshLayout.refreshFinish(1);
+    	// With nothing on screen the page would stay blank once the toast fades, so the error
+    	// hint takes its place. Content already shown is left visible.
+    	if (!hasAnyContent()) {
+    		showStateHint(ERROR_HINT);
+    	}
     }
     
     @Override
     public void showHotBrands(List<UHotBrand> brands) {
     	mHotBrandGrid.setVisibility(View.VISIBLE);
     	mHotBrandAdapter.setBrands(brands);
+    	mBrandState = SECTION_FILLED;
+    	hideStateHint();
     }
     
     
@@ -287,6 +391,8 @@
 		// 显示当前所有商品的列表
 		mProductGrid.setVisibility(View.VISIBLE);
 		mProductAdapter.setProducts(products);
+		mProductState = SECTION_FILLED;
+		hideStateHint();
 		//不自动聚焦
 		mHotBrandGrid.setFocusable(false);
 		mProductGrid.setFocusable(false);
@@ -295,6 +401,7 @@
 	@Override
 	public void showEmpty() {
 		Log.w("TAG", "onSuccess");
+		showStateHint(EMPTY_HINT);
 	}
 	
 	
@@ -311,7 +418,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the search text and the message icon register this listener, in initTopViews.
+		// The search text and the message icon register this listener in initTopViews, and the
+		// state hint in initStateView. The hint has no id, so it is matched by reference.
+		if (v == mStateView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.search_text:
 			openSearch();
